The photo adapter's item recycling is fragile and wasteful. Every time a recycled view is bound, its image and progress children are looked up again by id. Every new grid cell queries the window's display metrics just to size a 55 dp square. A recycled view is trusted to match the current parent's layout without any check. If one from the other layout, or one the adapter never built, is handed back, the lookup yields null and binding crashes. Recycled items should remember their own children and layout kind. Mismatched views should be replaced instead of crashing, and the cell size should be worked out once.

Today `getView` decides the layout kind from the parent, `parent instanceof GridView`, and then takes one of two paths. When `convertView` is null it inflates either `R.layout.grid_item` or `R.layout.gallery_item`. It finds the image view and the progress bar by id and, for the grid, sizes the cell. When `convertView` is not null it calls `findViewById` again with the ids for the current parent's kind. A comment there states the assumption outright: a recycled view is taken to come from the same parent type.

That assumption is the weak point. Nothing checks it. If a gallery item ever reaches the grid branch, `findViewById(R.id.gridImage)` returns null, and a later statement, `imageView.setTag(image.getThumbLink())`, throws. The same happens the other way round with `imageViewZoom.setTag(image.getLink())`. In ordinary use each AdapterView keeps its own recycler, so the risk is probably small. But the adapter serves both kinds from one class, and the copy constructor shares the list and fetcher so one set of data can drive a second view. A crash on a stray view is a poor way to learn the assumption was broken.

The second cost is on every bind. In a scrolling grid, every cell that comes back for a new position pays for two `findViewById` calls before anything is displayed. The usual Android answer is a holder object stored in the item view's tag, which makes the lookup happen once per inflate. The item view's own tag is free here. The tags this adapter relies on for the URL comparison sit on the child image views, not on `convertView`, and that is left untouched.

The third cost is the sizing. Every newly inflated grid cell builds a `DisplayMetrics`, asks the activity's window manager for the default display, and computes `(int) (55 * dm.density)`. The density does not change while the activity lives. A configuration change that could alter it would normally recreate the activity and the adapter with it. So the value can be computed on the first grid cell and kept in a field.

I tie the holder to the layout kind rather than only caching the children. The holder records whether it was built for the grid or the gallery. `getView` reuses `convertView` only when its tag is a holder of the matching kind. Otherwise it inflates a fresh item. That covers three cases in one test: a null `convertView`, a view of the other kind, and a view this adapter did not inflate, whose tag is not a holder at all. None of them can now reach the `setTag` calls with a null child.

The code suggests a few other routes. One is to add a kind check inside the existing recycled branch and re-inflate on a null lookup. That keeps the repeated lookups and duplicates the inflate code in two branches. Another is to override `getViewTypeCount` and `getItemViewType` so the framework separates the two layouts. That does not fit, because the kind here depends on the parent, not on the position. `getItemViewType(int position)` has no parent to look at. The holder check is the smallest thing that works for a parent-dependent layout.

To keep `getView` readable I move inflation into two private helpers. One builds a grid item, sizes it and tags it with a grid holder. The other builds a gallery item with `Gallery.LayoutParams.MATCH_PARENT` on both axes and tags it with a gallery holder. A third helper returns the cached thumbnail size and computes it on first use. After inflating, `getView` reads the holder back from the new view's tag. From then on the binding code has one source for its children.

The binding itself stays as it is. For the grid, the child image view is tagged with `image.getThumbLink()` before `imageFetcher.DisplayImage(...)` is called with `isScrolling` false. For the gallery, the zoom view is tagged with `image.getLink()`, the same `Log.e` line is written, and `DisplayImage` is called with the zoom view. Only the source of the view references changes, from locals filled by lookups to the holder's fields. The comment on tag ordering and the comment on `isScrolling` stay beside their calls, because they are still true.

The sizing comment moves with the arithmetic to the helper that computes the size. It is still correct there: 55 dp, truncated to whole pixels, so density 1.5 gives (int) 82.5 = 82 px. I add a sentence saying the metrics are read once. The old comment in the recycled branch about assuming the same parent type becomes false, so I replace it with one describing the holder check. I also add a line to the class header saying inflated items carry a holder naming their layout.

Take a concrete example. A grid at density 2.0 creates twenty cells on first layout. Under the present code it reads the display metrics twenty times, and every cell is 110 px square. Under the new code the first cell computes 110 and stores it in `thumbSize`, and the other nineteen reuse the stored value. The cells come out the same size. When the grid scrolls and hands back a cell for position 25, the present code runs two id lookups. The new code reads the holder from the tag and binds at once.

Now the stray-view case. Suppose the grid receives a `convertView` inflated from `R.layout.gallery_item`. Under the present code `imageView` ends up null and binding throws a NullPointerException. Under the new code the tag holds a holder with `gridView` false, so it does not match, and a fresh grid item is inflated and returned. If `convertView` is some foreign view with a null tag, the `instanceof ViewHolder` test fails and the same fallback applies.

The copy constructor shares the loader, list and fetcher by reference. It should also carry the cached size, so a copy made after the first grid cell does not measure again. A zero in that field simply means the size has not been computed yet, so a copy made earlier still works. Its doc comment, that only `imageDownloader` is a new instance, stays true because the size is a plain int. `PhotoGridActivity` builds the adapter with the two-argument constructor and calls `getImageFetcher().cleanUp()`. Neither signature changes, and `getItem`, `getItemId` and `getCount` are untouched. The one difference a caller could notice is that item views now carry a holder in their tag. Nothing probably reads that tag today, but it should still be checked before relying on it.

A test should pin down four things. Binding the same recycled grid view twice does not change its children. A gallery view handed to a grid parent comes back as a different, freshly inflated grid view rather than throwing. A `convertView` with a null tag is replaced. Grid cells are still `(int) (55 * density)` pixels square, for example 82 at density 1.5.

@@ -3,7 +3,9 @@
  * full-size zoomable gallery, choosing the layout by the parent view's type. Each view is tagged
  * with the URL it should show and passed to one ImageFetcher per adapter, which loads the bitmap
  * off the UI thread and fills the view later if the tag still matches. The context must be an
- * Activity, since it is cast for the inflater, the window metrics and the fetcher.
+ * Activity, since it is cast for the inflater, the window metrics and the fetcher. Every inflated
+ * item carries a holder that names its layout; a recycled view of the other layout, or one this
+ * adapter did not inflate, is never reused.
  */
 package com.torbebex.buildings.utils;
 
@@ -35,6 +37,8 @@
 
     private Context             context;
     	private ImageFetcher imageFetcher;
+    	// Side of a grid cell in pixels; 0 until the first grid cell is inflated.
+    	private int thumbSize = 0;
 
 	
     public ImageAdapter(Context context, List<PhotoItem> images) {
@@ -59,6 +63,7 @@
         mLoader = other.mLoader;
         images = other.images;
         imageFetcher = other.imageFetcher;
+        thumbSize = other.thumbSize;
         
     }
 
@@ -68,67 +73,80 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
 
-ImageView imageView =null;		
-ImageZoomView imageViewZoom = null;
 // A GridView parent gets thumbnails; any other parent gets the zoomable full image.
-boolean gridView = false;
-if (parent instanceof GridView) {
-	gridView = true;
+boolean gridView = parent instanceof GridView;
+
+// A recycled view is reused only if its tag is a holder built for the same parent type; a view of
+// the other type, or one this adapter did not inflate, is dropped and a fresh item inflated.
+ViewHolder holder = null;
+if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	holder = (ViewHolder) convertView.getTag();
+	if (holder.gridView != gridView) {
+		holder = null;
+	}
 }
-ProgressBar progressBar;
-if (convertView == null ) {
-	if (gridView){
-		  convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.grid_item, null);
-		  imageView = (ImageView)convertView.findViewById(R.id.gridImage);
-		  progressBar = (ProgressBar)convertView.findViewById(R.id.gridProgressbar);
-		  //set image size
-			DisplayMetrics dm = new DisplayMetrics();
-		    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    // The cell is 55 dp square, converted to pixels and truncated; at density 1.5 that is
-		    // (int) 82.5 = 82 px.
-		    int size = (int) (55 * dm.density);
-		    convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-		
-	}
-	else {
-		  convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.gallery_item, null);
-		  convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-		  imageViewZoom = (ImageZoomView)convertView.findViewById(R.id.galleryImage);
-		 progressBar = (ProgressBar)convertView.findViewById(R.id.galleryProgressbar);
-		
-	}
-	
-  }
-  else {
-	  // A recycled view is assumed to come from the same parent type, because its children are
-	  // looked up by the ids for that type.
-	  if (gridView){
-		  imageView = (ImageView)convertView.findViewById(R.id.gridImage);
-			 progressBar = (ProgressBar)convertView.findViewById(R.id.gridProgressbar); 
-	  }
-	  else {
-		  imageViewZoom = (ImageZoomView)convertView.findViewById(R.id.galleryImage);
-			 progressBar = (ProgressBar)convertView.findViewById(R.id.galleryProgressbar);
-	  }
+if (holder == null) {
+	convertView = gridView ? inflateGridItem() : inflateGalleryItem();
+	holder = (ViewHolder) convertView.getTag();
 }
 
 PhotoItem image = images.get(position);
 if (gridView){
 	  // Set the tag before DisplayImage: when a download finishes, the loader compares the tag
 	  // with the URL, so a view recycled for another position ignores the old result.
-	  imageView.setTag(image.getThumbLink());
+	  holder.imageView.setTag(image.getThumbLink());
 	  // With isScrolling false, a cache miss always queues a download and shows the progress bar.
-	  imageFetcher.DisplayImage(image.getThumbLink(), (Activity)context, imageView,progressBar,false);
+	  imageFetcher.DisplayImage(image.getThumbLink(), (Activity)context, holder.imageView,holder.progressBar,false);
 	}
 	else {
-		  imageViewZoom.setTag(image.getLink());
+		  holder.imageViewZoom.setTag(image.getLink());
 Log.e("!!!!!!!!!!!", "%%%%%%%%%%%%% Image link = " + image.getLink());
-		  imageFetcher.DisplayImage(image.getLink(), (Activity)context, imageViewZoom,progressBar,false);
+		  imageFetcher.DisplayImage(image.getLink(), (Activity)context, holder.imageViewZoom,holder.progressBar,false);
 	}
  return convertView;
 
     }
     
+    /**
+     * Inflates a square grid cell and tags it with a grid holder for its children.
+     */
+    private View inflateGridItem() {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.grid_item, null);
+        int size = getThumbnailSize();
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ViewHolder holder = new ViewHolder(true);
+        holder.imageView = (ImageView) view.findViewById(R.id.gridImage);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.gridProgressbar);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a full-size gallery item and tags it with a gallery holder for its children.
+     */
+    private View inflateGalleryItem() {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.gallery_item, null);
+        view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        ViewHolder holder = new ViewHolder(false);
+        holder.imageViewZoom = (ImageZoomView) view.findViewById(R.id.galleryImage);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.galleryProgressbar);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The cell is 55 dp square, converted to pixels and truncated; at density 1.5 that is
+     * (int) 82.5 = 82 px. The window metrics are read once, for the first grid cell.
+     */
+    private int getThumbnailSize() {
+        if (thumbSize == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            thumbSize = (int) (55 * dm.density);
+        }
+        return thumbSize;
+    }
+
     /**
      * Returns the loader's drawable if it has one; on null it starts a load for that position and
      * still returns null to this caller.
@@ -156,5 +174,19 @@
 	public ImageFetcher getImageFetcher() {
 		return imageFetcher;
 	}
+
+	/**
+	 * Children of one inflated item, found once, and the layout the item was built from.
+	 */
+	private static class ViewHolder {
+		final boolean gridView;
+		ImageView imageView;
+		ImageZoomView imageViewZoom;
+		ProgressBar progressBar;
+
+		ViewHolder(boolean gridView) {
+			this.gridView = gridView;
+		}
+	}
     
 }
